The supported bank list screen always opens on the savings card tab (储蓄卡), whoever starts it. A caller that already knows the user is dealing with a credit card cannot say so, and the user has to switch tabs by hand to reach the right list. Let a caller state which card type the screen should open on. Callers that say nothing, or pass a type the screen does not know, must still land on the first tab. If the system recreates the screen, the requested type must not override the tab the user had moved to.

The screen pairs two tabs with two list fragments by position. Index 0 carries the title 储蓄卡 and the fragment created with "130001"; index 1 carries 信用卡 and the fragment created with "130002". Once the adapter is set and the listeners are attached, onCreate is finished. Nothing there selects a page or looks at the launching intent, so a fresh start shows page 0, the pager's own default.

That is fine for someone browsing, but it is a gap for a caller with context. The add-card step starts this activity with a plain Intent built from the class, and there is nothing more useful it could put in it. If a flow knows the card is a credit card, the user still sees the savings list first and has to tap or swipe across.

The request needs a vocabulary. I could accept a tab index, which is what setCurrentItem takes, but that would leak the tab order to callers: swapping the two tabs later would silently send everyone to the wrong list. The codes "130001" and "130002" already identify the lists and are what the fragments are created with, so they are the better thing to pass. I give them names, CARD_TYPE_SAVINGS and CARD_TYPE_CREDIT, so that callers need not copy bare digits.

Matching on the title is the other possibility the present lines suggest, since the titles sit in an array already. I reject it because they are display text. A wording change or a translation would break the lookup, whereas the codes are the values the fragments depend on anyway.

Turning a code into a position needs the codes in the same order as the tabs. Today they exist only as literals inside the two addFragment calls, and both titles are written out a second time beside them. If I added an array of codes and left those calls alone, there would be one more ordering to keep aligned by hand. So I put mCardTypes directly under mTabTitles and fill the adapter in a loop over both. The resulting calls are the same two as before, in the same order with the same titles and codes, and the position found by the lookup is by construction the position of that fragment.

For the caller's side I add a static newIntent that takes a context and a card type and stores the type as a string extra. The extra's key stays private, so there is one way to make the request and no key for others to mistype. An Intent created directly with the constructor remains valid; it simply lacks the extra, and the existing caller needs no change.

The place of the selection in onCreate matters. It has to come after setAdapter, because the pager has no pages before that, and after addOnPageChangeListener, because onPageSelected is what calls bankTab.setCurrentTab. Done in that order, a single setCurrentItem call moves the pager and the listener brings the tab bar along, exactly as it does for a swipe. Setting both widgets separately would work too, but it would duplicate a link that already exists. The comment in onPageSelected speaks only of swiping, so it needs to cover the opening selection as well. I pass false for smooth scrolling, since the screen should appear on the right list and not slide to it.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it unconditionally would request the credit tab again even if the user had since moved to savings. ViewPager restores its own position after onCreate, which would probably hide the mistake, but I do not want the result to depend on which of the two comes last. Applying the request only when savedInstanceState is null leaves a recreated screen to the widgets' own restoration, as it is now.

Take a caller that wants credit cards. Under the present lines, an intent carrying "130002" in any extra makes no difference: nothing reads it and the pager stays at 0, on 储蓄卡. Under the new lines newIntent(context, CARD_TYPE_CREDIT) stores "130002", indexOfCardType compares it with "130001", then with "130002", and returns 1. The pager goes to page 1, onPageSelected receives 1, and the tab bar marks 信用卡.

Now take the plain Intent. getStringExtra returns null, and since the comparison is called on the array element, null matches neither entry and the lookup falls through to 0. An unknown code such as "130009" takes the same path. In both cases the request is for page 0, where the pager already is, so the screen opens as it does today. I prefer this quiet fallback to an exception, because both lists remain one tap away and a wrong hint should not stop the user from seeing them.

Tests should pin down the opening position for four starts: no extra, the savings code, the credit code, and an unknown code, expecting 0, 0, 1 and 0. Each should check the tab bar's current tab as well as the pager's current item, because the tab bar follows only through the listener and an ordering slip in onCreate would show up there first. One more should open on credit, move to savings, recreate the activity and expect savings to remain selected.

One limit is worth stating. The type is read only in onCreate, so if the activity were ever configured to be reused for a second start, the new request would not take effect. Whether the manifest does that still has to be checked; with the standard launch mode each start creates a fresh instance and the question does not arise. I leave the add-card step as it is, since whether it knows the card type at that point is a separate decision.

@@ -2,11 +2,14 @@
  * Hosts two SupportBankListFragment pages in a ViewPager under a tab bar, one page per entry in
  * mTabTitles, each fragment created with its own code string. onCreate builds the tab entries,
  * fills the pager adapter and links the two widgets in both directions. Tab clicks set the pager
- * page and swiping sets the current tab, so both always show the same index. Tab order and
- * fragment order must match, because that position is shared.
+ * page and swiping sets the current tab, so both always show the same index. mTabTitles and
+ * mCardTypes must keep the same order, because that position is shared. A caller may name the
+ * card type to open on through newIntent; without one the first tab is shown.
  */
 package com.evdara.sop.bankpay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,16 +30,35 @@
 
 public class SupportBankListActivity extends SopPayBaseActivity {
 
+    /**
+     * Card type code of the savings card list, the first tab.
+     */
+    public static final String CARD_TYPE_SAVINGS = "130001";
+
+    /**
+     * Card type code of the credit card list, the second tab.
+     */
+    public static final String CARD_TYPE_CREDIT = "130002";
+
+    /**
+     * Intent extra with the card type code to open on; written only by newIntent.
+     */
+    private static final String EXTRA_CARD_TYPE = "extra_card_type";
+
     private CommonTabLayout bankTab;
     private ViewPager mViewPager;
     private bankListActivityFragmentPagerAdapter mPagerAdapter;
 
 
     /**
-     * Index 0 pairs with the fragment created with "130001", and index 1 with the one created with
-     * "130002".
+     * Each title pairs with the code at the same index of mCardTypes.
      */
     private String[] mTabTitles = new String[]{"储蓄卡", "信用卡"};
+
+    /**
+     * Codes the fragments are created with, in tab order.
+     */
+    private String[] mCardTypes = new String[]{CARD_TYPE_SAVINGS, CARD_TYPE_CREDIT};
 
     /**
      * Tab entry that carries only a title; both icon getters return 0.
@@ -79,8 +101,9 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // rebuilds either list.
         mViewPager.setOffscreenPageLimit(2);
-        mPagerAdapter.addFragment(SupportBankListFragment.newInstance("130001"),"储蓄卡");
-        mPagerAdapter.addFragment(SupportBankListFragment.newInstance("130002"), "信用卡");
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mPagerAdapter.addFragment(SupportBankListFragment.newInstance(mCardTypes[i]), mTabTitles[i]);
+        }
         mViewPager.setAdapter(mPagerAdapter);
 
         // Reselecting the current tab does nothing; only a change of tab moves the pager.
@@ -102,7 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the user swipes instead of tapping a tab.
+                // Keeps the tab bar in step when the page changes without a tap on a tab: on a
+                // swipe, or when the screen opens on a requested card type.
                 bankTab.setCurrentTab(position);
             }
 
@@ -111,6 +135,36 @@
 
             }
         });
+
+        // Only on a fresh start: after a recreation the tab the user had moved to wins over the
+        // card type in the intent. Runs after the listener is attached so the tab bar follows.
+        if (savedInstanceState == null) {
+            String cardType = getIntent().getStringExtra(EXTRA_CARD_TYPE);
+            mViewPager.setCurrentItem(indexOfCardType(cardType), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given card type.
+     *
+     * @param cardType CARD_TYPE_SAVINGS or CARD_TYPE_CREDIT; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String cardType) {
+        Intent intent = new Intent(context, SupportBankListActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position of a card type code, or 0 when it is missing or unknown.
+     */
+    private int indexOfCardType(String cardType) {
+        for (int i = 0; i < mCardTypes.length; i++) {
+            if (mCardTypes[i].equals(cardType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
